The advertisement parsing in the mesh scanner's filter is harder to follow than it needs to be. Every branch advances the read position itself, with the same "skip l - 1 bytes" arithmetic repeated. The name block only gets its skip by falling through into the default case. The name-to-password lookup is inlined in the middle of the parsing loop. The "not support" rejection is logged by two identical blocks. The "recreate the list if it was nulled" logic also appears twice. I'd like this simplified without changing which devices are accepted or what gets logged.

Today filter walks the advertisement one AD structure at a time. After reading the length byte l and the type byte t, each switch branch is responsible for moving index to the start of the next structure. The first manufacturer block does `index += l - 1` and breaks. The default case does the same. The name case (0x09) copies its bytes, searches the filter list, and then deliberately has no break, so that it falls into default for the skip. That fall-through is correct, but it is easy to misread. Anyone adding a new case between 0x09 and default would silently break the skip for names.

The cleaner shape is to compute where the next structure starts once, right after the type byte is consumed, and assign it after the switch. Because the length check has already confirmed that index + l does not pass the array end, `next = index + l - 1` (with index just past the type byte) is exactly the end of the current structure. Every branch that does not return then simply breaks. The loop ends with `index = next`. The second manufacturer block always returns, so it never reaches that assignment, and its own local reads of vendor, skipped and address bytes are unaffected.

With a fixed end position, the name copy becomes `Arrays.copyOfRange(adv, index, next)`, which produces l - 1 bytes, the same as the old `new byte[meshNameLength]` plus `System.arraycopy`. This needs a `java.util.Arrays` import. For l equal to 1 both versions yield an empty array.

The inner search over filterParameters moves into a private helper that returns the password bytes of the first enabled entry whose name bytes equal the advertised name, or null. It keeps the "found filter name" log line and reads the password from the same entry it matched, instead of calling valueAt(i) a second time. The boolean flag disappears, because a null return now means "no match". That is safe: `String.getBytes()` never returns null, so a matching entry with an empty password still yields a non-null empty array and is accepted, just as before. If an entry's meshPassword is null, the helper throws on getBytes exactly where the inline code did. If filterParameters has been nulled by destory, the `size()` call fails just as it does now. I am not changing either behaviour, because this is a pure restructuring.

Inside the second manufacturer block there are two separate checks, the vendor field against 0x1102 and the missing password. Each logs the identical "search filter name[%s] not support" message and returns null. Since the message and the outcome are the same, I fold them into one condition joined by `||`. The vendor comparison still evaluates first, and both operands are side-effect free, so the log output for any input is unchanged. I keep the comment explaining that meshPassWord is only set by a matching name block that came earlier.

The same kind of duplication sits in clearParameters and addFilterParameters(MeshParameters). Both recreate the SparseArray when destory has nulled it. A small private method that creates the list if needed and returns it replaces both copies. In addFilterParameters the recreation still happens before the null-argument check, as it does now, so a null argument on a destroyed scanner still leaves an empty list behind. The key remains the current size, so insertion order and the key-order matching in filter are preserved. MeshAdapter calls clearParameters, then addFilterParameters with a list, then destory, and none of those signatures change.

Consider an example. Take adv = 05 09 61 62 63 64 03 FF …. For the first structure, l is 5, index reaches 2 after the type byte, and next is 6. The name is adv[2..6), the four bytes "abcd", the same as the old copy of l - 1 bytes from index 2. The old code then added 4 to reach 6. If an enabled entry is named "abcd" with password "pw", both versions set meshPassWord to the bytes of "pw" and continue at offset 6. If no enabled entry matches, both return null immediately.

A second example: a device whose second manufacturer block precedes its name block. When that block is reached meshPassWord is still null. If the vendor bytes read as 0x1102, the old code logged "not support" from the second check. The merged condition logs the same line once and returns null. A wrong vendor value logs that same line and returns null in both versions.

The early returns and breaks are untouched: zero length, a negative length byte, an overrunning length, and the 13-byte bound on the second manufacturer block. A null advertisement still gives length 0 and a null result. The public surface stays the same, including getInstance, the setters, both addFilterParameters overloads, clearParameters and destory, and the comment in destory about recreation stays true.

A test should pin down a few things. The name offset and password selection for an advertisement with a name, then a first manufacturer block, then a second manufacturer block holding vendor 11 02 and address bytes 05 01 should yield meshAddr 0x0105. With two enabled entries sharing a name, the earlier entry's password should win. A disabled match should be rejected. A name that appears only after the second manufacturer block should be rejected. A structure with l equal to 1 should be skipped correctly.

@@ -18,6 +18,7 @@
 import com.lannedex.utils.LeBleUtils;
 import com.lannedex.utils.LeLogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,10 +66,17 @@
     }
 
     public void clearParameters(){
-        if(filterParameters==null){
-            filterParameters=new SparseArray<>();
+        ensureFilterParameters().clear();
+    }
+
+    /**
+     * Recreates the filter list if destory nulled it, and returns the list in use.
+     */
+    private SparseArray<MeshParameters> ensureFilterParameters() {
+        if (filterParameters == null) {
+            filterParameters = new SparseArray<>();
         }
-        filterParameters.clear();
+        return filterParameters;
     }
 
     public void addFilterParameters(List<MeshParameters> filterParameters) {
@@ -81,15 +89,13 @@
     }
 
     public void addFilterParameters(MeshParameters filterParameters) {
-        if (this.filterParameters == null) {
-            this.filterParameters = new SparseArray<>();
-        }
+        SparseArray<MeshParameters> parameters = ensureFilterParameters();
         if (filterParameters == null) {
             return;
         }
         // Using size() as the key appends: with entries at keys 0 and 1, the new entry goes to key
         // 2.
-        this.filterParameters.put(this.filterParameters.size(), filterParameters);
+        parameters.put(parameters.size(), filterParameters);
     }
 
     @Override
@@ -115,6 +121,9 @@
             }
 
             int t = adv[index++] & 0xFF;
+            // l counts the type byte already consumed, so the next structure starts l - 1 bytes
+            // on. Every branch that does not return continues from there.
+            final int next = index + l - 1;
 
             switch (t) {
                 case 0xFF:
@@ -128,15 +137,10 @@
                         }
                         int vendorOne = adv[index++];
                         int vendorTwo = adv[index++];
-                        if (((vendorOne << 8) + vendorTwo) != 0x1102) {
-                            LeLogUtils.v(String.format(Locale.getDefault(), "search filter name[%s] not support", bluetoothDevice.getName()));
-                            return null;
-                        }
-
                         // meshPassWord is set only by a name block that matched an enabled filter.
-                        // A device whose name came after this block, or matched nothing, is
-                        // rejected here.
-                        if(meshPassWord==null){
+                        // A device with the wrong vendor field, or whose name came after this
+                        // block, or matched nothing, is rejected here.
+                        if (((vendorOne << 8) + vendorTwo) != 0x1102 || meshPassWord == null) {
                             LeLogUtils.v(String.format(Locale.getDefault(), "search filter name[%s] not support", bluetoothDevice.getName()));
                             return null;
                         }
@@ -150,40 +154,36 @@
                         int meshAddr =  macOne + (macTwo << 8);
                         return new MeshPeripheral(bluetoothDevice, adv, rssi,meshName,meshPassWord, meshAddr);
                     }
-                    // The first manufacturer block is skipped whole: l counts the type byte
-                    // already consumed, so l - 1 data bytes remain.
-                    index += l - 1;
+                    // The first manufacturer block is skipped whole.
                     break;
                 case 0x09:
-                    final int meshNameLength = l - 1;
-                    meshName = new byte[meshNameLength];
+                    meshName = Arrays.copyOfRange(adv, index, next);
+                    meshPassWord = findPassword(meshName);
 
-                    System.arraycopy(adv, index, meshName, 0, meshNameLength);
-                    boolean flag = false;
-                    for(int i=0;i<filterParameters.size();i++){
-                        MeshParameters filterMesh = filterParameters.valueAt(i);
-                        if(filterMesh.enable && LeArrays.equals(meshName,filterMesh.getNameBytes())){
-                            LeLogUtils.v(String.format(Locale.getDefault(), "found filter name[%s]", LeBleUtils.byte2Hex(meshName)));
-
-                            // Taken from the matching entry, so if two filters share a name, the
-                            // earlier entry's password is used.
-                            meshPassWord=filterParameters.valueAt(i).meshPassword.getBytes();
-                            flag=true;
-                            break;
-                        }
-                    }
-
-                    // With no match the device is rejected at once. With a match, control falls
-                    // into default, which skips past the name bytes.
-                    if(!flag){
+                    // With no match the device is rejected at once.
+                    if (meshPassWord == null) {
                         return null;
                     }
-                default:
-                    index += l - 1;
                     break;
             }
+            index = next;
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the password of the first enabled entry whose name equals meshName, or null when no
+     * enabled entry matches. If two filters share a name, the earlier entry's password is used.
+     */
+    private byte[] findPassword(byte[] meshName) {
+        for (int i = 0; i < filterParameters.size(); i++) {
+            MeshParameters filterMesh = filterParameters.valueAt(i);
+            if (filterMesh.enable && LeArrays.equals(meshName, filterMesh.getNameBytes())) {
+                LeLogUtils.v(String.format(Locale.getDefault(), "found filter name[%s]", LeBleUtils.byte2Hex(meshName)));
+                return filterMesh.meshPassword.getBytes();
+            }
+        }
         return null;
     }
 
